The bank card screen decides what the back key does from a counter that only show() and dismiss() update. When the activity is recreated, for example on rotation or after the process is restored, the add-card form comes back but the counter resets. Back then closes the whole screen instead of returning to the card list. Opening the add-card form also plays the closing animation, because each swap sets two transitions and the second one wins. The back key should follow whichever fragment is actually on screen, and opening and closing the form should each use their proper animation.

Today the activity tracks the add-card form with a private int, fragmentState. show() sets it to 5 after it replaces the container with a new UCAddBankCardFragment. dismiss() sets it to 0 after it puts a new UCBankCardManagerFragment back. onBackPressed compares it with 5 to choose between dismiss() and finish(). The field lives only in the activity instance, and nothing saves or restores it.

The fragment manager behaves differently. Android recreates an activity on a configuration change, or when it restores a killed process, and the support fragment manager brings back whatever fragment was in R.id.fragmentContainer. The base activity probably only calls createFragment when the container is empty, which is the usual single-fragment pattern. After a rotation, then, the container still holds the add-card form while fragmentState has fallen back to 0. I have two sources of truth, and only one of them survives.

Take one case. The screen is opened with the card list extra, 5. The user taps add, so show() runs and fragmentState becomes 5. The user rotates the phone and presses back. The new activity instance starts with fragmentState at 0, so onBackPressed calls finish(), and the user leaves the whole screen from the add-card form. With the new lines, the back handler asks the container which fragment it holds. It finds a UCAddBankCardFragment and calls dismiss(), and the user gets a fresh card list. Without a rotation, the two versions behave the same: show then back gives the list, and back from the list closes the activity.

One fix the code suggests is to keep fragmentState and write it to the Bundle in onSaveInstanceState, then read it back on restore. That keeps two copies of the same fact in step by hand. It also forces me to choose a hook, onCreate or onRestoreInstanceState, whose exact signature in the base activity I would still have to check. A cleaner fix asks the fragment manager, which is already the authority. findFragmentById(R.id.fragmentContainer) instanceof UCAddBankCardFragment answers the real question directly: is the add-card form on screen? The counter then goes away completely. It is private and only these three methods touch it, so no other class depends on it.

I put that check in a small private method, isAddCardFormShowing. It uses the same getSupportFragmentManager call the file already makes, and I place it where the field used to be, with a comment that explains why the answer comes from the manager. onBackPressed calls it in place of the comparison with 5.

The check has one timing gap. commit() does not run the transaction at once. It posts the transaction to the main thread. A back press that arrives just after show(), before the replace has run, would still find the card list in the container and finish the activity. The old field had no such gap, because show() set it right after commit. To close the gap, the check calls executePendingTransactions() on the fragment manager before it reads the container. That method has been on the support FragmentManager for a long time. It is safe here because onBackPressed runs on the main thread and outside any transaction.

The second weakness is the animations. show() and dismiss() both call setTransition twice, first with TRANSIT_FRAGMENT_OPEN and then with TRANSIT_FRAGMENT_CLOSE. A transaction keeps only one transition, so the second call replaces the first, and both swaps play the closing animation. The intent is clearly open on the way in and close on the way out. Once the state bookkeeping is gone, the two methods contain the same transaction code except for the fragment, so I fold that code into one private helper, replaceContent(Fragment, int transition). show() passes a new UCAddBankCardFragment with TRANSIT_FRAGMENT_OPEN. dismiss() passes a new UCBankCardManagerFragment with TRANSIT_FRAGMENT_CLOSE. This is the one change a user will see outside the rotation case: opening the form now animates as opening.

Everything else in the swaps stays the same. The helper still uses replace on R.id.fragmentContainer, still commits with plain commit(), and still adds nothing to the back stack. dismiss() still builds a fresh card list rather than restoring the old instance, and I keep the comment that says so. The comment in show() said back works through fragmentState, so I rewrite it to say back works by checking which fragment the container holds. I also rewrite the header comment, because it describes fragmentState as what records the form. show() and dismiss() keep their names and their @Override, since LoadingDialogController requires them and the bank card fragments probably call them through that interface.

The callers keep working. The nickname listener and the sub-page listener build an Intent for this activity and set the settings key. createFragment still maps 1 to 7 to the same fragments, and any other value to null, exactly as now. I leave that method alone. Opening the nickname screen is unaffected, because the back check simply finds no add-card form and finishes the activity as before.

A few edge cases. If show() somehow runs while the activity hosts a screen other than the card list, the container check still reports the form correctly, and back returns to a card list just as the old field made it do. If dismiss() runs while the list is already showing, it swaps in another fresh list. That matches today's behaviour, and the state it leaves behind is right without any bookkeeping. Back pressed twice in a row from the form goes to the list and then closes the activity, because the first dismiss() is made visible to the second check by executePendingTransactions.

A test should pin down three things. First, start with the card list extra, call show(), recreate the activity, and press back: the container must hold a UCBankCardManagerFragment and the activity must not be finishing. Second, call show() and press back at once, with no looper idle in between: the result must still be the card list. Third, from a screen opened with another key, such as 6 for the nickname, back must finish the activity. A check on the transaction's transition value can confirm open for show() and close for dismiss().

I need no new imports. Fragment, FragmentManager and FragmentTransaction are already imported and still used, and UCAddBankCardFragment is used in both the instanceof check and show().

@@ -1,8 +1,8 @@
 /*
  * Hosts one user-settings fragment, chosen by an integer intent extra. Through show() and
- * dismiss() it swaps between the bank card list and the add-card form. fragmentState records
- * whether the add-card form is up, and that decides whether the back key returns to the list or
- * closes the activity.
+ * dismiss() it swaps between the bank card list and the add-card form. Whether the add-card form
+ * is up is read from the fragment container itself, so it survives the activity being recreated,
+ * and it decides whether the back key returns to the list or closes the activity.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre.userCentreSettings;
 
@@ -21,14 +21,24 @@
     private static final String TAG = UserSettingActivity.class.getSimpleName();
 
     /**
-     * 5 while the add-card form has replaced the card list, 0 otherwise.
+     * Whether the add-card form currently fills the fragment container. The answer comes from
+     * the fragment manager rather than a field, because the manager restores the shown fragment
+     * when the activity is recreated while a field would fall back to its initial value.
      */
-    private int fragmentState = 0;
+    private boolean isAddCardFormShowing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A show() or dismiss() committed just before may not have run yet; run it first so the
+        // container reflects the latest request.
+        fragmentManager.executePendingTransactions();
+
+        return fragmentManager.findFragmentById(R.id.fragmentContainer) instanceof UCAddBankCardFragment;
+    }
 
     @Override
     public void onBackPressed() {
         // From the add-card form, back swaps in a new card list instead of closing the activity.
-        if(fragmentState == 5) {
+        if(isAddCardFormShowing()) {
             dismiss();
         } else {
             finish();
@@ -84,34 +94,26 @@
     public void  show() {
 
         // Replaces whatever sits in fragmentContainer with a new add-card form without adding to
-        // the back stack, so back is handled through fragmentState instead.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        UCAddBankCardFragment fragment = new UCAddBankCardFragment();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        transaction.replace(R.id.fragmentContainer, fragment).commit();
-
-        fragmentState = 5;
+        // the back stack; back is handled by checking which fragment the container holds.
+        replaceContent(new UCAddBankCardFragment(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
     /// 取消，绑定银行卡
     @Override
     public void dismiss() {
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
         // A fresh card list is built rather than the earlier instance restored, so it starts from
         // its own initial state.
-        UCBankCardManagerFragment fragment = new UCBankCardManagerFragment();
+        replaceContent(new UCBankCardManagerFragment(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+    }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+    /**
+     * Puts fragment into fragmentContainer in place of whatever is there, with the given
+     * transition. Nothing goes on the back stack.
+     */
+    private void replaceContent(Fragment fragment, int transition) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(transition);
         transaction.replace(R.id.fragmentContainer, fragment).commit();
-
-        fragmentState = 0;
     }
 }
